When the "me" screen shows a stale header, an old resume completeness value or a wrong job dot, nothing in the log says why. The profile, resume and job requests drop every failure silently, and a reply that arrives but cannot be used leaves no trace either. The job merge does not say what it wrote, nor do the dots say what they were decided from. Please make each of these outcomes readable in the debug log, with a deliberately cancelled request distinguishable from a real failure. What the user sees and what gets stored must not change.

The three requests behind this screen share one weakness: each has an onFailure with an empty body. A timeout, a missing network or a reply that cannot be converted all end there, and the Throwable that explains the problem is thrown away. The user keeps looking at whatever was drawn before, and a developer with the device log open learns nothing about which request went wrong.

The second silent path is a reply that arrives but is not used. In getUserInfo the header is redrawn only if the body is present, its success flag is true and the data list holds at least one item. If any of those does not hold, onResponse simply ends. A server error, a refusal by the backend and an empty account therefore look identical from outside, although each calls for a different next step.

Two inputs show the difference. Suppose getUserInfo receives HTTP 500. Retrofit gives a null body for it, so today the outer condition is false and nothing happens. With the new lines the header is still left alone, but the log reads "getUserInfo: response unused, http 500, no body". Suppose instead the reply is HTTP 200 with a true success flag and an empty list. Today the inner condition fails just as quietly; afterwards the log reads "getUserInfo: response unused, http 200, no data".

To get a single place for that message in getUserInfo, I fold the two nested conditions into one. The four checks keep their order and still short-circuit, so getData is never asked of a null body and the list is never measured when it is null. The same replies reach cacheInfo and showLayout as before. Keeping the nesting would need two else branches that say nearly the same thing.

The wording of an unused reply belongs in one helper, because all three callbacks have the same reasons to report. It takes the request name, the HTTP code and two booleans, not the body itself, since the three bodies are of different types and I would rather not assume a common parent. It distinguishes no body, a false success flag and no data, in that order. The success argument is guarded by a null check at each call site, so logging cannot introduce a crash of its own.

Failures get a second helper, because there is one case that must not read like an error. onDestroyView cancels the pending resume request, and Retrofit delivers that cancellation through onFailure. Logging it with an exception text would put a false alarm in the log whenever the screen closes during a request. Call.isCanceled tells the cases apart, so a closed screen gives "getResumeInfo: cancelled", whereas a lost connection gives "getResumeInfo: failed, " followed by the Throwable's own text. Using the same helper for all three requests costs nothing, even though only the resume call is cancelled here.

The job merge needs more than failure messages, because a wrong dot can follow from a perfectly good reply. After removeAll, what remains in newData is what will be written, and at present nobody is told how many entries that is or whether each was updated or inserted. I log the number of entries from the server, the number already stored and the number left to write. The server number has to come from dataList, since newData has already shrunk by then. Each written entry is then named with its jid and status.

As an example, take five entries from the server and four rows in the table, each equal to one of the five. The merge already inserts the fifth entry if its jid is unknown, without saying so. With the new lines it logs "getJob: 5 from server, 4 stored, 1 to write", and, for jid 12345 with status 1, "getJob: inserted jid 12345, status 1". If the same reply comes again and the stored rows compare equal, the first line ends in "0 to write" and no entry line follows. That comparison rests on JobApply.equals, so a surprising number here is itself a useful hint about it.

The first fetch takes another route: the marker is saved and every entry is stored with checkedByUser 2. That deserves its own message, because otherwise a reader would look for the merge counts and wrongly conclude that the merge had not run. I log the count right after the marker is saved and before the loop, so the message announces what is about to be stored and does not claim that it has finished.

In showDots the useful facts are the final values of the two flags and the number of rows they were computed from. One line just before the visibility is set covers that. Logging inside the loop would repeat a message for every row, whereas the question in practice is why the dot is on or off. Since the flags are only read, both the dot and the posted SHOW_NEW_APPLY_ARRIVE event stay as they are.

I stay with L.d throughout, as it is the logger this fragment already uses. A louder level might suit real failures, but whether that class offers one still has to be checked, and consistency matters more here. Two comments would become false and need mending: the one in getUserInfo saying failures are ignored, and the one in onDestroyView calling onFailure empty. Both should say that those cases are only logged. The main activity creates this fragment through its no-argument constructor, which is unaffected, and the two helpers are private.

A test should pin down that the side effects are unchanged as well as the messages. For getUserInfo, a null body, a false flag, a null list and an empty list must each leave cacheInfo uncalled and give the matching reason. For failures, a cancelled call and an IOException must produce different texts. For the merge, one known jid and one unknown jid should yield one update and one insert, with the counts taken before anything is written.

@@ -149,20 +149,22 @@
             public void onResponse(Call<MyInfo> call, Response<MyInfo> res) {
                 MyInfo response = res.body();
                 // A null body, a false success flag or an empty data list leaves the header
-                // untouched. Only the first data item is cached before showLayout redraws;
-                // failures are ignored.
-                if (response != null && response.isSuccess()) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        MyInfoData data = response.getData().get(0);
-                        XiaobaiHelper.cacheInfo(data);
-                        showLayout();
-                    }
+                // untouched. Only the first data item is cached before showLayout redraws; those
+                // other cases and failures are only logged.
+                if (response != null && response.isSuccess()
+                        && response.getData() != null && response.getData().size() > 0) {
+                    MyInfoData data = response.getData().get(0);
+                    XiaobaiHelper.cacheInfo(data);
+                    showLayout();
+                } else {
+                    logUnused("getUserInfo", res.code(), response != null,
+                            response != null && response.isSuccess());
                 }
             }
 
             @Override
             public void onFailure(Call<MyInfo> call, Throwable t) {
-
+                logFailure("getUserInfo", call, t);
             }
         });
     }
@@ -200,14 +202,45 @@
                     Preferences.saveString("expectregion", data.getExpectRegion());
                     //期望薪资
                     Preferences.saveString("expectsalary", data.getExpectSalary());
+                } else {
+                    logUnused("getResumeInfo", res.code(), response != null,
+                            response != null && response.isSuccess());
                 }
             }
 
             @Override
             public void onFailure(Call<ResumeInfo> call, Throwable t) {
-
+                logFailure("getResumeInfo", call, t);
             }
         });
+    }
+
+    /**
+     * Logs why a response that did arrive was not used. The first missing part is named: the body,
+     * then the success flag, then the data.
+     */
+    private void logUnused(String request, int httpCode, boolean hasBody, boolean success) {
+        String reason;
+        if (!hasBody) {
+            reason = "no body";
+        } else if (!success) {
+            reason = "success flag is false";
+        } else {
+            reason = "no data";
+        }
+        L.d(request + ": response unused, http " + httpCode + ", " + reason);
+    }
+
+    /**
+     * Logs a request that ended in onFailure. A cancelled call is reported as such, because
+     * onDestroyView cancels the resume request on purpose.
+     */
+    private void logFailure(String request, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            L.d(request + ": cancelled");
+        } else {
+            L.d(request + ": failed, " + t);
+        }
     }
 
     private void setCompleteTv(String completePrecent) {
@@ -247,6 +280,7 @@
                     // entries that do not match a local row.
                     if (TextUtils.isEmpty(Preferences.getString("first_time_get_job_data"))) {
                         Preferences.saveString("first_time_get_job_data", "1");
+                        L.d("getJob: first fetch, storing " + newData.size() + " with checkedByUser 2");
                         for (JobApply bean : newData) {
                             bean.setCheckedByUser(2);
                             dao.sava(bean);
@@ -260,14 +294,18 @@
                         // JobApply.equals decides. Each remaining entry gets checkedByUser 0 and
                         // is updated if its jid already exists, otherwise inserted.
                         newData.removeAll(tempLocalJobApplies);
+                        L.d("getJob: " + dataList.size() + " from server, " + tempLocalJobApplies.size()
+                                + " stored, " + newData.size() + " to write");
 
                         if (newData.size() > 0) {
                             for (JobApply bean : newData) {
                                 bean.setCheckedByUser(0);
                                 if (dao.idExists(bean.getJid())) {
                                     dao.update(bean);
+                                    L.d("getJob: updated jid " + bean.getJid() + ", status " + bean.getJobstatus());
                                 } else {
                                     dao.sava(bean);
+                                    L.d("getJob: inserted jid " + bean.getJid() + ", status " + bean.getJobstatus());
                                 }
                             }
 
@@ -277,12 +315,15 @@
                     // Runs after either branch, so the dots reflect the table just written.
                     showDots();
 
+                } else {
+                    logUnused("getJob", res.code(), response != null,
+                            response != null && response.isSuccess());
                 }
             }
 
             @Override
             public void onFailure(Call<MyJobInfo> call, Throwable t) {
-
+                logFailure("getJob", call, t);
             }
         });
     }
@@ -303,6 +344,8 @@
                 showDot2 = true;
             }
         }
+        L.d("showDots: " + localJobApplies.size() + " stored, inside dot " + showDot1
+                + ", outside dot " + showDot2);
         jobDotTv.setVisibility(showDot1 ? View.VISIBLE : View.GONE);
         if (showDot2) {
             EventBus.getDefault().post(new EventCenter<>(EventCenter.SHOW_NEW_APPLY_ARRIVE));
@@ -333,8 +376,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only the pending resume request is cancelled. Retrofit reports the cancellation to the
-        // empty onFailure, so setCompleteTv is not reached after the view is gone.
+        // Only the pending resume request is cancelled. Retrofit reports the cancellation to
+        // onFailure, which only logs it, so setCompleteTv is not reached after the view is gone.
         if (null != ResumeInfoCall) {
             ResumeInfoCall.cancel();
         }
